The YUV filter always converts with one fixed BT.709 limited-range matrix. Standard-definition video is usually BT.601, so its colours come out shifted. Full-range sources, such as JPEG-style YUV, lose their shadows and highlights because values below 16 and above 235 are clipped.

Callers should be able to say which colour space and which range a frame uses. There should also be an automatic choice that goes by frame size. Until a caller asks for something else, the output must stay exactly as it is today.

The filter uploads three luminance planes and converts them in the fragment shader. Every constant of that conversion is written into the shader string. Luma is computed as 1.164 times the sample minus 0.0625. Red adds 1.793 times v, green subtracts 0.213 times u and 0.533 times v, and blue adds 2.112 times u. Those are the BT.709 weights, already scaled for limited range, where luma spans 16 to 235 and chroma spans 16 to 240.

No caller can change any of this. The shader has no uniform for it, and the Java side has no setter.

That fixed matrix is wrong for two common kinds of input. The first is standard-definition material. Decoders usually tag it BT.601, or leave it untagged, and players then conventionally treat it as BT.601. The two standards weigh the chroma differently. Take a sample with u at 0 and v at 0.25. The present shader adds 0.448 to red and takes 0.133 from green. BT.601 limited would add 0.399 to red and take 0.203 from green. The result is a visible tint, strongest in skin tones and greens.

The second kind is full-range input, where luma already uses all of 0 to 255. The present luma line maps a sample of 1.0 to 1.164 times 0.9375, which is about 1.091, and that clips to white. A sample of 0 gives about minus 0.073, which clips to black. Everything between 0 and about 16, and between 235 and 255, collapses onto the ends, so the picture gains contrast and loses detail in shadows and highlights.

I want the conversion to be chosen per filter rather than fixed. The shader gets three uniforms: lumaFloor, lumaScale and a vec4 named coefficients. The vec4 holds the red V weight, the green U weight, the green V weight and the blue U weight, in that order. That order matches the four numbers the shader uses today, so the arithmetic keeps its shape. Only the literals become uniforms.

On the Java side, a four-row table gives those weights for BT.601 limited, BT.601 full, BT.709 limited and BT.709 full. Each limited row keeps the 255/224 chroma scale baked in, just as the present literals do. The BT.709 limited row is exactly 1.793, 0.213, 0.533 and 2.112. Luma uses floor 0.0625 and scale 1.164 for limited range, and floor 0 and scale 1 for full range.

I also considered a full mat3 uniform built from the standard equations. That is more general, but it would change the shader's arithmetic for the default case. It would also push matrix construction into Java for no real gain. Only two standards matter here, so a small table of the four numbers each one needs is easier to check against published values.

Callers choose through a public setColorSpace, which takes one of three new int constants and a fullRange flag. COLOR_SPACE_BT601 and COLOR_SPACE_BT709 fix the standard. COLOR_SPACE_AUTO picks BT.709 when the frame height is at least 720 and BT.601 below that. That heuristic is the usual fallback when a stream carries no colour tag, and height is already stored by buildTextures.

The default stays COLOR_SPACE_BT709 with fullRange false. None of the existing call sites sets a colour space: the player listener and the reverse video writer only construct the filter and call buildTextures, and the codec setup only constructs it. Each of them must keep getting exactly today's pixels, so the table row and luma pair used by default reproduce the old literals. For a luma sample of 0.5 with neutral chroma, the old and new lines both give 1.164 times 0.4375, about 0.509, on all three channels.

Threading follows the existing pattern. buildTextures may run on any thread and stores its fields under the lock on textures, and onDrawArraysPre reads them under the same lock. setColorSpace writes colorSpace and fullRange under that lock too. The draw reads them there through a small helper, coefficientRow, which returns the table row.

The uniforms are set right after cropX on every draw, including draws where planes is null. That way a redraw of the last frame also picks up a colour space changed in between. For AUTO the helper reads height. Between frames, height still holds the last frame's value, because buildTextures is the only writer and draws do not clear it. Before any frame arrives, height is 0, so AUTO resolves to BT.601. That does no harm, because the textures are still empty at that point.

An unknown colour space value should fail at the call rather than silently pick a row, so setColorSpace throws IllegalArgumentException before taking the lock. Existing behaviour is unaffected, because nobody calls the method today.

A few comments become false and need correcting. The shader comment says luma is expanded from limited range, which now depends on the chosen range. The file header lists what onDrawArraysPre sets and should mention the conversion uniforms and the default. The class comment should say that the matrix is selectable.

The vertex shader, the texture units, the upload path, cropX and onDestroy stay as they are. The new uniforms are looked up through the same uniform helper the sampler names already use.

A test, best run on a device or an emulator GL context, should pin down the following. With no setColorSpace call, a fixed frame renders identically to the current output. A full-range frame with luma 0 gives black and luma 255 gives white, with no plateau near either end. With BT.601 limited, a luma sample of 0.0625 with neutral chroma gives black. For AUTO, a frame of height 719 uses the BT.601 rows and one of height 720 uses the BT.709 rows. Finally, an out-of-range colour space argument throws.

@@ -2,7 +2,9 @@
  * Turns planar YUV 4:2:0 into RGB on the GPU. buildTextures, from any thread, stores the plane
  * buffers and sizes under a lock on textures. At the next draw, onDrawArraysPre makes three
  * textures once, uploads the planes if any are waiting, points each sampler at its unit, sets
- * cropX and drops the planes. The shader has no mixturePercent, so onDraw skips the mix. onDestroy
+ * cropX and the colour conversion uniforms, and drops the planes. setColorSpace picks BT.601 or
+ * BT.709 and limited or full range; the default is BT.709 limited, and the automatic choice goes
+ * by the frame height. The shader has no mixturePercent, so onDraw skips the mix. onDestroy
  * deletes the textures.
  */
 package mobi.alriro.lib.filter.gpu.normal;
@@ -15,25 +17,52 @@
 
 /**
  * Draws a YUV 4:2:0 frame given as three planes. The planes go to three luminance textures bound
- * on the units given; rows are stride bytes, of which width are picture.
+ * on the units given; rows are stride bytes, of which width are picture. The colour space and
+ * range of the conversion can be chosen with setColorSpace.
  */
 public class GPUImageYUV420PFilter extends GPUImageFilter {
     /**
-     * Luma is expanded from its limited range by subtracting its floor and scaling; chroma is
-     * centred on 0 by subtracting 0.5. cropX shrinks x so that only the first width bytes of each
-     * stride-long row show.
+     * Luma has lumaFloor subtracted and is multiplied by lumaScale, which expands limited range
+     * and leaves full range alone; chroma is centred on 0 by subtracting 0.5 and weighted by
+     * coefficients, which holds the V weight for red, the U and V weights for green and the U
+     * weight for blue. cropX shrinks x so that only the first width bytes of each stride-long row
+     * show.
      */
     private static final String FRAGMENT = "precision mediump float;\n"
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D tex_y;\nuniform sampler2D tex_u;\nuniform sampler2D tex_v;\n"
             + "uniform float cropX;\n"
+            + "uniform float lumaFloor;\nuniform float lumaScale;\n"
+            + "uniform vec4 coefficients;\n"
             + "void main() {\n"
             + "    vec2 at = vec2(textureCoordinate.x * cropX, textureCoordinate.y);\n"
-            + "    float y = 1.164 * (texture2D(tex_y, at).r - 0.0625);\n"
+            + "    float y = lumaScale * (texture2D(tex_y, at).r - lumaFloor);\n"
             + "    float u = texture2D(tex_u, at).r - 0.5;\n"
             + "    float v = texture2D(tex_v, at).r - 0.5;\n"
-            + "    gl_FragColor = vec4(y + 1.793 * v, y - 0.213 * u - 0.533 * v, y + 2.112 * u, 1.0);\n"
+            + "    gl_FragColor = vec4(y + coefficients.x * v, y - coefficients.y * u - coefficients.z * v,\n"
+            + "            y + coefficients.w * u, 1.0);\n"
             + "}\n";
+
+    /**
+     * BT.709 from a height of 720 rows up, BT.601 below.
+     */
+    public static final int COLOR_SPACE_AUTO = 0;
+    public static final int COLOR_SPACE_BT601 = 1;
+    public static final int COLOR_SPACE_BT709 = 2;
+    /**
+     * Smallest height that COLOR_SPACE_AUTO treats as BT.709.
+     */
+    private static final int HD_HEIGHT = 720;
+    /**
+     * Red V, green U, green V and blue U weights. Rows are BT.601 limited, BT.601 full, BT.709
+     * limited and BT.709 full; the limited rows include the 255/224 chroma scale.
+     */
+    private static final float[][] COEFFICIENTS = {
+            {1.596f, 0.391f, 0.813f, 2.018f},
+            {1.402f, 0.344f, 0.714f, 1.772f},
+            {1.793f, 0.213f, 0.533f, 2.112f},
+            {1.575f, 0.187f, 0.468f, 1.856f},
+    };
 
     /**
      * GL unit constants for glActiveTexture, such as GL_TEXTURE1, in Y, U, V order.
@@ -55,6 +84,11 @@
     private int stride;
     private int width;
     private int height;
+    /**
+     * One of the COLOR_SPACE constants; read and written under the lock on textures.
+     */
+    private int colorSpace = COLOR_SPACE_BT709;
+    private boolean fullRange;
 
     public GPUImageYUV420PFilter(int unitY, int unitU, int unitV, int samplerY, int samplerU, int samplerV) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT);
@@ -72,6 +106,22 @@
             this.stride = stride;
             this.width = width;
             this.height = height;
+        }
+    }
+
+    /**
+     * Picks the conversion used from the next draw on. colorSpace is one of the COLOR_SPACE
+     * constants; fullRange is true when luma and chroma use all of 0 to 255 rather than 16 to 235
+     * and 16 to 240.
+     */
+    public void setColorSpace(int colorSpace, boolean fullRange) {
+        if (colorSpace != COLOR_SPACE_AUTO && colorSpace != COLOR_SPACE_BT601
+                && colorSpace != COLOR_SPACE_BT709) {
+            throw new IllegalArgumentException("Unknown colour space " + colorSpace);
+        }
+        synchronized (textures) {
+            this.colorSpace = colorSpace;
+            this.fullRange = fullRange;
         }
     }
 
@@ -110,9 +160,23 @@
             // Width 1280 with stride 1344 gives about 0.952, which drops the padding at each row's
             // end.
             GLES20.glUniform1f(uniform("cropX"), stride > 0 ? (float) width / stride : 1f);
+            // Set on every draw, so a redraw of the last frame also follows a new colour space.
+            float[] c = COEFFICIENTS[coefficientRow()];
+            GLES20.glUniform1f(uniform("lumaFloor"), fullRange ? 0f : 0.0625f);
+            GLES20.glUniform1f(uniform("lumaScale"), fullRange ? 1f : 1.164f);
+            GLES20.glUniform4f(uniform("coefficients"), c[0], c[1], c[2], c[3]);
             // Clearing the planes uploads each frame only once and lets go of its buffers.
             planes = null;
         }
+    }
+
+    /**
+     * Row of COEFFICIENTS for the current colour space, range and height. Called under the lock
+     * on textures.
+     */
+    private int coefficientRow() {
+        boolean bt709 = colorSpace == COLOR_SPACE_AUTO ? height >= HD_HEIGHT : colorSpace == COLOR_SPACE_BT709;
+        return (bt709 ? 2 : 0) + (fullRange ? 1 : 0);
     }
 
     @Override
